The laboratory list can only be opened as a plain menu. Any place in the app that wants to send the user straight to the video call or video interview screen has to open the list and leave the user to tap again. The list should accept an optional entry when it is created, and open that screen by itself once. The existing rules must still hold: enterprise accounts never reach the interview screen. Reopening or recreating the list must not launch the screen a second time. Creating the list without an entry must behave exactly as it does today.

Today the fragment is a small static menu. `newInstance()` attaches an empty `Bundle` and nothing else. `initWidget` reads `AccountHelper.isEnterprise()` into a local and hides `mSvVideoInterview` for enterprise accounts. `initListener` wires the two rows so that each calls `SystemLaboratoryActivity.show` or `SystemIntentViewActivity.show` with the host activity. The host activity builds the fragment through the no-argument `newInstance()`. That means there is no way for the app to say which laboratory screen the user actually wants.

The gap is that all knowledge of which row leads where lives inside two anonymous click listeners. Anything else that wants the same navigation would have to duplicate that mapping. It would also have to duplicate the enterprise rule, and that rule currently exists only as a visibility flag on a view. The empty argument bundle is already there, with a comment saying it is attached so that `getArguments` is never null. That makes arguments the natural way to carry a request into the fragment.

My plan is to add an overload, `newInstance(String entry)`. It puts the entry under a public key only when the entry is non-null. The existing `newInstance()` delegates to it with null, so it still returns a fragment whose arguments are an empty `Bundle`, which is what it returns now. The host activity's call keeps compiling and keeps getting the same result. I expose the key and two entry names as public constants, so a caller does not have to invent string values.

Both click listeners and the automatic open should go through one private `openEntry(String)`. That method owns the mapping from entry to screen. The video call entry starts `SystemLaboratoryActivity`. The interview entry starts `SystemIntentViewActivity`, but only when the account is not enterprise. Anything else does nothing. For the enterprise check to be available there, the local `isEnterprise` in `initWidget` becomes a field, `mIsEnterprise`. It is assigned in the same place, and the visibility code reads it exactly as it read the local.

I considered a different approach: let the fragment programmatically click the row with `performClick`. That would reuse the listeners, but it ties navigation to the view being bound and visible. For an enterprise account the interview row is `GONE`, and clicking a hidden view to decide policy is fragile. I also considered just calling the activity `show` methods straight from `initWidget`. That would skip the enterprise rule unless it were copied a second time. Routing everything through `openEntry` keeps the rule in one place. The interview check also acts as a second line of defence behind the hidden row.

The automatic open happens in `openRequestedEntry`, called at the end of `initWidget` after visibility has been decided. It reads the entry from the arguments. If there is one, it removes the key before opening the screen. Removing the key is what makes the open happen once. Arguments are the same `Bundle` object that the fragment saves and restores. So after a rotation, a process restore, or a view that is rebuilt when the user comes back from the opened screen, the key is gone and the list simply shows. `initWidget` probably runs every time the view is created, so without this consumption step going back would relaunch the target screen in a loop.

Edge cases. A null entry never reaches the bundle, so the default path does exactly what it does today. An unknown string is consumed and ignored, and the list is shown as usual. That seems kinder than throwing from a screen the user asked to see. An interview request for an enterprise account is also consumed and ignored, so the user lands on the list, where that row is not even present. Arguments could in principle be null if someone built the fragment with a plain constructor, so `openRequestedEntry` returns early in that case rather than assuming the factory was used.

Two examples. For `newInstance()` on a regular account, the arguments hold no key. Under the current lines, the list shows both rows and nothing opens. Under the new lines the result is identical, because `openRequestedEntry` finds a null entry and returns. For `newInstance(ENTRY_VIDEO_INTERVIEW)`, which is the string "video_interview", the outcome depends on the account. On a regular account, the list binds, both rows are visible, the key is removed, and `SystemIntentViewActivity.show(getActivity())` runs. Pressing back returns to the list without reopening it. On an enterprise account, `mIsEnterprise` is true, the interview row is `GONE`, the key is removed, and nothing is launched.

The click behaviour itself must not change. Tapping the video call row still calls `SystemLaboratoryActivity.show(getActivity())`. Tapping the interview row still calls `SystemIntentViewActivity.show(getActivity())`; that row can only be tapped when it is visible, which means the account is not enterprise, so the extra check in `openEntry` never blocks a real tap. The title bar, layout id and the existing comment on visibility all stay as they are. The comment on the factory needs adjusting, because the bundle may now carry an entry.

Nothing else in the class has to follow. The generated view binding only knows the two `@BindView` fields, and those keep their names and types. I am adding a plain field and constants, not new bindings, so the binding class does not need regenerating. Callers that want the new behaviour pass one of the two public entry constants. Callers that do not want it change nothing.

A test should pin down several things. `newInstance()` must still yield an empty arguments bundle. `newInstance(ENTRY_VIDEO_CALL)` must store the entry under the key. After the view is created, that key must be absent from the arguments, so a second view creation launches nothing. For an enterprise account, an interview entry must start no activity. For a regular account, each entry must start the matching activity exactly once. A Robolectric-style check on the next started intent would cover the launches, with `AccountHelper.isEnterprise` controlled for each case.

@@ -22,10 +22,19 @@
 
 public class LaboratoryListFragment extends BaseTitleFragment {
 
+    /** Argument key naming the laboratory entry to open as soon as the list is shown. */
+    public static final String KEY_ENTRY = "KEY_LABORATORY_ENTRY";
+    /** Opens the video call laboratory screen. */
+    public static final String ENTRY_VIDEO_CALL = "video_call";
+    /** Opens the video interview laboratory screen; ignored for enterprise accounts. */
+    public static final String ENTRY_VIDEO_INTERVIEW = "video_interview";
+
     @BindView(R.id.sv_video_call)
     SettingView mSvVideoCall;
     @BindView(R.id.sv_video_interview)
     SettingView mSvVideoInterview;
+
+    private boolean mIsEnterprise;
 
     @Override
     protected void initTitleBar(View root) {
@@ -49,9 +58,16 @@
     }
 
     public static LaboratoryListFragment newInstance() {
-        // An empty Bundle is still attached so that getArguments returns a Bundle rather than
-        // null.
+        return newInstance(null);
+    }
+
+    public static LaboratoryListFragment newInstance(String entry) {
+        // A Bundle is always attached, empty when no entry is requested, so that getArguments
+        // returns a Bundle rather than null.
         Bundle args=new Bundle();
+        if(entry!=null){
+            args.putString(KEY_ENTRY, entry);
+        }
 
         LaboratoryListFragment fragment=new LaboratoryListFragment();
         fragment.setArguments(args);
@@ -68,13 +84,14 @@
         super.initWidget(root);
         // Visibility is set in both directions rather than only hidden: an enterprise account gets
         // GONE, which also removes the row's space, and any other account gets VISIBLE.
-        boolean isEnterprise= AccountHelper.isEnterprise();
-        if(isEnterprise){
+        mIsEnterprise= AccountHelper.isEnterprise();
+        if(mIsEnterprise){
             mSvVideoInterview.setVisibility(View.GONE);
 
         }else {
             mSvVideoInterview.setVisibility(View.VISIBLE);
         }
+        openRequestedEntry();
     }
 
     @Override
@@ -83,19 +100,48 @@
         mSvVideoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemLaboratoryActivity.show(getActivity());
+                openEntry(ENTRY_VIDEO_CALL);
 
             }
         });
         mSvVideoInterview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemIntentViewActivity.show(getActivity());
+                openEntry(ENTRY_VIDEO_INTERVIEW);
             }
         });
 
     }
 
+    /**
+     * Opens the entry named by the arguments once. The key is removed before opening so that a
+     * recreated view or a restored fragment does not open the screen again.
+     */
+    private void openRequestedEntry() {
+        Bundle args=getArguments();
+        if(args==null){
+            return;
+        }
+        String entry=args.getString(KEY_ENTRY);
+        if(entry==null){
+            return;
+        }
+        args.remove(KEY_ENTRY);
+        openEntry(entry);
+    }
+
+    /**
+     * Starts the screen behind the given entry. Unknown entries are ignored, and so is the
+     * interview entry for enterprise accounts, which do not see that row.
+     */
+    private void openEntry(String entry) {
+        if(ENTRY_VIDEO_CALL.equals(entry)){
+            SystemLaboratoryActivity.show(getActivity());
+        }else if(ENTRY_VIDEO_INTERVIEW.equals(entry)&&!mIsEnterprise){
+            SystemIntentViewActivity.show(getActivity());
+        }
+    }
+
 
 
 }
